The alarm job tests only run the worker once, on a single fixed Monday, either at noon or in the evening. Nothing checks what happens across runs. An alarm whose condition is met after hours should ring on the next in-hours run. A one-shot alarm the job has already switched off should stay off when the job runs again. The after-hours case also only looks at SAN, although ACS meets its condition too. The tests should be able to place a run on another day, should cover these sequences, and should check every alarm after an after-hours run.

Today the test drives the job through `runAt(int hour)`. It sets Robolectric's clock with `SystemClock.setCurrentTimeMillis` to 17 March 2025 at the given hour in the Europe/Madrid zone. Then it builds the worker with `TestWorkerBuilder` on a `Runnable::run` executor, calls `doWork`, and returns the notification manager. The date is fixed inside the helper. So every test is a single run on one calendar day, and the only variable is the hour. The comment treats hour 12 as inside market hours and hour 18 as outside.

This leaves two gaps that come from the job's own purpose. First, the job is meant to run repeatedly. Its interesting behaviour is what carries over from one run to the next: whether a met condition that was held back after hours is still picked up later, and whether a one-shot alarm that was switched off stays switched off. A single run cannot show either. Second, `afterHoursDoesNothing` claims nothing happens but only asserts on SAN. ACS is set below 50 with a price of 45.8, so it also meets its condition. The test never checks that ACS did not ring after hours, and never checks ACX either.

To run the job twice on different days, the helper needs to accept a day. I keep `runAt(int hour)` as it is, so `inMarketHoursNotifiesMetAlarmsAndSwitchesOffOneShots` and the after-hours test still read naturally. I make it delegate to a new `runAt(int day, int hour)` that passes day 17 and carries the clock and worker code. The month and year stay in the helper. I pull the zone into a `MADRID` constant so it is written once rather than rebuilt inline.

I considered putting both runs on the same day, for example 18 then 12. That would move the clock backwards, which a job comparing against `lastNotified` could reasonably treat oddly. It also would not model what happens in practice. Moving to the next day at 12 keeps the clock monotonic. 18 March 2025 is a Tuesday, so it is a normal weekday like the Monday the existing test already treats as in hours. I avoid any later hour on the same day or a weekend. Neither is pinned down by the present tests, and I do not want a new case to rest on guesses about market hours.

First new case. Run at day 17, hour 18, and expect zero notifications, which matches the existing after-hours test. Then run at day 18, hour 12. The notification manager comes from `getSystemService` on the same application context, so the shadow accumulates across both runs. After the first run the count is 0. After the second it should be 2, which is the same outcome the first in-hours test asserts after a single noon run. The states should then match that test exactly. SAN has rung and is disabled, ACS has rung and stays enabled, and ACX is neither rung nor disabled. If the job wrongly marked alarms as handled during an after-hours run, this case would catch it: SAN would stay unrung and the count would stay 0.

Second new case. Run at day 17, hour 12, then at day 18, hour 12. After the first run SAN is rung and disabled. The second run must not switch it back on. Because the first run set `lastNotified`, it must still be non-null, so `assertState(san, true, false)` holds after both runs. ACX at 10.12 against an above-20 alarm still has not rung, so it stays `false, true`. I deliberately assert nothing about the notification count or ACS in this case. Whether a still-enabled alarm like ACS is notified again on a later day, and whether a repeat notification reuses an id, are policies the present tests do not fix. Pinning them down here would be inventing behaviour.

For the after-hours test I only add checks. `assertState(acs, false, true)` and `assertState(acx, false, true)` join the existing SAN assertion. I rewrite the comment so it says that neither SAN nor ACS rings or is switched off even though their price conditions hold. The existing zero-count assertion stays first.

Worked example under the current helper: `runAt(18)` sets the clock to 17 March 2025 18:00 Madrid time, nothing is posted, and SAN reads `lastNotified == null` and `isEnabled() == true`. Under the new helper, `runAt(18)` produces exactly the same instant through `runAt(17, 18)`, so both existing tests behave as before. `runAt(18, 12)` yields 18 March 2025 12:00 in the same zone, one day after the noon instant the in-hours test uses.

The setUp, the teardown, the alarm inserts and the in-hours test itself need no change. The comment in the helper needs one more clause naming the two weekdays, so a reader knows why days 17 and 18 were chosen. Since both runs happen in one test against one market server and one DAO, no extra fixture is required. The `@Before` inserts give each test fresh alarms, probably in a fresh Robolectric database per test, as the existing tests already rely on.

@@ -33,6 +33,7 @@
 public class AlarmSyncJobTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AlarmDao dao = new AlarmDao(ctx);
+    private static final ZoneId MADRID = ZoneId.of("Europe/Madrid");
     private HttpServer server;
     private long san, acs, acx;
 
@@ -52,9 +53,14 @@
     }
 
     private NotificationManager runAt(int hour) {
+        return runAt(17, hour);
+    }
+
+    private NotificationManager runAt(int day, int hour) {
         // Setting the time through SystemClock moves the clock that the instrumented AppUtils
-        // reads. The tests treat hour 12 as inside market hours and hour 18 as outside them.
-        SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2025, 3, 17, hour, 0, 0, 0, ZoneId.of("Europe/Madrid")).toInstant().toEpochMilli());
+        // reads. The tests treat hour 12 as inside market hours and hour 18 as outside them;
+        // days are in March 2025, where the 17th and 18th are a Monday and a Tuesday.
+        SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2025, 3, day, hour, 0, 0, 0, MADRID).toInstant().toEpochMilli());
         // Runnable::run runs the worker's tasks on the calling thread, so doWork has finished
         // before the assertions.
         TestWorkerBuilder.from(ctx, AlarmSyncJob.class, Runnable::run).build().doWork();
@@ -83,9 +89,35 @@
 
     @Test
     public void afterHoursDoesNothing() {
-        // Outside market hours nothing is posted, and SAN stays unrung and enabled even though its
-        // price condition holds.
+        // Outside market hours nothing is posted, and no alarm rings or is switched off, not even
+        // SAN and ACS whose price conditions hold.
         assertEquals(0, shadowOf(runAt(18)).size());
         assertState(san, false, true);
+        assertState(acs, false, true);
+        assertState(acx, false, true);
+    }
+
+    @Test
+    public void alarmsHeldBackAfterHoursRingOnNextInHoursRun() {
+        // Monday evening is outside market hours, so nothing rings yet.
+        NotificationManager notifications = runAt(17, 18);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Tuesday at noon the same met conditions are picked up.
+        runAt(18, 12);
+        assertEquals(2, shadowOf(notifications).size());
+        assertState(san, true, false);
+        assertState(acs, true, true);
+        assertState(acx, false, true);
+    }
+
+    @Test
+    public void secondInHoursRunLeavesSwitchedOffAlarmOff() {
+        runAt(17, 12);
+        runAt(18, 12);
+
+        // SAN, switched off by the first run, is not switched back on, and ACX still has not rung.
+        assertState(san, true, false);
+        assertState(acx, false, true);
     }
 }
